When the shop layout is missing more than one of the views that the binding needs, bind names only the first one it looks for and stops. For example, if both title_text and empty_text are gone, only title_text appears in the error. Fixing a broken or renamed layout then becomes a loop of run, fix one id, run again. bind should name every required view that is absent in a single failure, in its usual lookup order. When exactly one view is missing, the error text should stay as it is today, so anything that matches on that text keeps working.

Today bind wraps all seven lookups in a labeled block named missingId. Before each lookup it stores the resource id in a local int id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block it turns the last id tried into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The comments already admit the weakness: when both title_text and empty_text are absent, only title_text is reported, because the block exits at the first failure.

The early exit is the cause. Once the first null appears, the later ids are never looked up, so there is nothing to report about them. This is a design choice in the lookup loop, not in the message. A maintainer who renames several ids in the XML, or who drops a section of the layout, gets one name per attempt and has to keep going around. The binding's whole job is to check that the layout matches these seven fields, so it should describe the full mismatch at once.

I want every lookup to run and every null to be collected. Then bind fails once, naming all of them. The collection order should match the lookup order that exists today: title, subtitle, refresh, empty, tab, pager, action. That keeps the report predictable, and the first name in it is the same one that is reported alone today.

The labeled block does not suit this. Its only purpose is the early break, and it forces the running id variable, which leaves the failing id behind after the break. If I kept the block and swapped each break for an add to a list, I would keep seven copies of the same five-line pattern, the id variable would lose its reason to exist, and the structure would no longer say what it does. So I drop the block. bind becomes a straight run of seven assignments through a small private generic helper, findChild. It calls ViewBindings.findChildViewById exactly as the code does now, records the id in a List<Integer> when the result is null, and returns the result either way. Because the helper is declared with <T extends View> and returns T, each assignment infers its own type. titleText stays a TextView, refreshLayout a SmartRefreshLayout, and viewPager a NoScrollViewPager, just as the bare findChildViewById calls infer today.

After the seven lookups, bind checks whether the list is empty. If it is not, bind throws what a second helper, missingViews, builds. If it is empty, bind reaches the same constructor call as now, with the same argument order: (RelativeLayout) rootView, actionText, emptyText, tabLayout, subtitleText, titleText, refreshLayout, viewPager. I keep the "matched by name" comment above it. The constructor's own comment says its parameter order differs from the lookup order in bind, and that stays true because the lookup order does not change.

For the message I treat one missing id separately. If the list holds one id, missingViews returns a NullPointerException with "Missing required view with ID: " concatenated with that id's resource name, the exact text produced today. If it holds more, the text is "Missing required views with IDs: " followed by each resource name, separated by a comma and a space. I build the joined string with a StringBuilder, not String.join, so the code does not depend on which API level the app targets.

The exception type stays NullPointerException. A caller that catches it, or a test that expects it, sees no change in kind, only a longer message when several views are missing. I also keep concat for the prefixes to match the file's existing style.

Two examples. Suppose the inflated tree lacks only tab_layout. Today title, subtitle, refresh and empty are found, the tab lookup returns null, the block breaks with id equal to R.id.tab_layout, and the message is "Missing required view with ID: " plus the resource name of tab_layout. Under the new code all seven lookups run, the list holds just R.id.tab_layout, and the single-id branch produces that same message.

Now suppose title_text and empty_text are both missing. Today the first lookup fails, the block breaks immediately, and the message names only title_text. Under the new code the list collects R.id.title_text and then R.id.empty_text. The message is "Missing required views with IDs: " followed by title_text's resource name, a comma and a space, and empty_text's resource name. Resource names from getResources().getResourceName probably take the usual package:id/entry form, so both entries are fully qualified as they are today.

Some behaviour must not move. The ClassCastException for a root that is not a RelativeLayout still comes only from the cast in the return statement, and that is reached only when every view was found. So a wrong root with missing children still reports the missing children first, as it does now. If an id resolves to a view of the wrong type, the unchecked generic result is cast at the assignment in bind. That gives the same ClassCastException at the same lookup as the direct findChildViewById assignments give today, and the lookups after it do not run. getResourceName is still the only place a resource lookup could throw, now once per missing id.

One difference is deliberate. When the first view is missing, the remaining six lookups still run before the throw. They are plain child-view searches on a tree that is about to be rejected, so the extra work is negligible and has no side effects. inflate and inflateAndAttach pass through bind unchanged. The fragment that inflates the binding with inflateAndAttach(inflater, container, false) and then uses titleText, actionText, emptyText, subtitleText, refreshLayout, viewPager and tabLayout keeps getting the same fields from a valid layout.

The file needs android.content.res.Resources for the local that holds rootView.getResources(), and java.util.ArrayList and java.util.List for the collected ids. The header comment currently says that a missing id ends in a NullPointerException naming it. I rewrite that sentence so it says every missing id is named in one NullPointerException in lookup order. The comments inside the old block that explain the first-failure behaviour go away with the block, and a short comment at the top of bind says why every lookup runs. The new helpers get brief doc comments saying what they do for bind.

A test should pin down three cases. With a complete layout, bind returns a binding whose fields are the matching views. With one id missing, the message equals the single-view text exactly. With two or more missing, the message starts with the plural prefix and lists the resource names in lookup order, comma separated. It is worth one case where the missing ids sit out of their natural order in the XML, say action_text and title_text, to confirm the report follows the lookup sequence with title_text first.

@@ -2,11 +2,13 @@
  * Binds the fragment_shop layout: title, subtitle, action and empty-state texts, a TabLayout, a
  * SmartRefreshLayout and a NoScrollViewPager. inflate and inflateAndAttach both produce the view
  * tree and delegate to bind. bind looks up each of the seven ids in a fixed order and builds the
- * immutable binding only when all are present. A missing id ends in a NullPointerException naming
- * it, and a root that is not a RelativeLayout ends in a ClassCastException.
+ * immutable binding only when all are present. Every missing id is named in one
+ * NullPointerException, in lookup order, and a root that is not a RelativeLayout ends in a
+ * ClassCastException.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.brinovio.spgl.R;
 import com.brinovio.spgl.view.NoScrollViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentShopBinding implements ViewBinding {
 
@@ -98,60 +103,59 @@
 
     @NonNull
     public static FragmentShopBinding bind(@NonNull View rootView) {
-        // The first missing view breaks out so its resource name can be reported.
-        int id;
-        missingId: {
-            // Lookup order decides which id is reported when several are missing. If both
-            // title_text and empty_text are absent, only title_text is named, because the block
-            // exits at the first failure.
-            id = R.id.title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
+        // Every lookup runs and each id that comes back null is collected, so a layout with
+        // several missing views is diagnosed in one failure. Lookup order decides the order in
+        // which the missing ids are named.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView titleText = findChild(rootView, R.id.title_text, missingIds);
+        TextView subtitleText = findChild(rootView, R.id.subtitle_text, missingIds);
+        SmartRefreshLayout refreshLayout = findChild(rootView, R.id.refresh_layout, missingIds);
+        TextView emptyText = findChild(rootView, R.id.empty_text, missingIds);
+        TabLayout tabLayout = findChild(rootView, R.id.tab_layout, missingIds);
+        NoScrollViewPager viewPager = findChild(rootView, R.id.view_pager, missingIds);
+        TextView actionText = findChild(rootView, R.id.action_text, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Arguments are matched by name to the constructor's order.
+        return new FragmentShopBinding((RelativeLayout) rootView, actionText, emptyText,
+                tabLayout, subtitleText, titleText, refreshLayout, viewPager);
+    }
+
+    /**
+     * Looks up one required child and records its id when it is absent, so bind can keep going
+     * and report every missing view at once.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+                                                @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the ids that came back null, naming them in lookup order. A single
+     * missing id keeps the one-view message.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.subtitle_text;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.refresh_layout;
-            SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.empty_text;
-            TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-            if (emptyText == null) {
-                break missingId;
-            }
-
-            id = R.id.tab_layout;
-            TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.view_pager;
-            NoScrollViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            id = R.id.action_text;
-            TextView actionText = ViewBindings.findChildViewById(rootView, id);
-            if (actionText == null) {
-                break missingId;
-            }
-
-            // Arguments are matched by name to the constructor's order.
-            return new FragmentShopBinding((RelativeLayout) rootView, actionText, emptyText,
-                    tabLayout, subtitleText, titleText, refreshLayout, viewPager);
+            names.append(resources.getResourceName(missingId));
         }
-        // id still holds the last id tried, which is the one that came back null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
